The circular nearby lookup always searches an eight-sided ring around the centre. An octagon misses features near the edge of the intended circle. The middle of each side lies only about 0.92 of the radius from the centre, so items just inside the radius in those directions are never returned. Callers that need a closer fit, or a coarser and cheaper polygon, have no way to ask for one. Callers should be able to choose how many sides the ring has. Existing calls must keep the same eight points in the same order, so their results do not change.

Today the circular overload of findNearby takes a tag, a centre given as x and y, and a radius. It asks GaussCoordinateUtil.getLonAndLat for eight points at fixed bearings: 315, 360, 45, 90, 135, 180, 225 and 270. It adds the first point again to close the ring and hands the nine-point list to the list overload. That overload turns the points into the "lon lat,lon lat" string sent to the server. The point count is fixed by eight hand-written calls, so the ring's resolution cannot vary without copying the method.

This matters because the server searches the polygon and not the circle. For a regular polygon with n sides, the middle of each edge lies at radius times cos(180/n degrees) from the centre. With eight sides that is cos(22.5°), about 0.924. A caller asking for 1000 metres therefore gets a search that reaches only about 924 metres in the eight directions between the sampled bearings. With sixteen sides the figure becomes cos(11.25°), about 0.981. Some screens may also want fewer points for a rough, quick query. The option is about the shape sent to the server, which is this file's own job.

I will keep the four-argument overload and make it delegate with a default of eight sides. I will add a five-argument overload that takes the side count and builds the ring in a loop. The other option would be a field that sets the side count for the whole repository. That would be shared state across screens, and it would be easy to forget to reset, so a per-call argument is cleaner. I will also expose the default as a public constant, so a caller that wants "the usual ring but doubled" can say so without hard-coding eight.

The bearings in the loop have to reproduce the present ring exactly when sides is eight. The present ring starts at 315 and goes clockwise. It uses 360 for north, not 0. I compute bearing as 315 + i * 360 / sides in integer arithmetic and subtract 360 only when the result is strictly above 360. For eight sides this gives 315, then 360 (not above 360, so it stays), then 405 - 360 = 45, then 90, 135, 180, 225 and 270. That is the same order and the same values as now, so the coordinate string for every existing call is unchanged. Since i is below sides, i * 360 / sides is below 360, so the raw bearing stays below 675 and one subtraction always brings it back to the range 1 to 360.

I use integer bearings on purpose. The existing calls pass integer literals, and I do not want to assume that getLonAndLat accepts a fractional angle. An int argument works whether that parameter is an int or a double. The cost is that side counts that do not divide 360 get bearings rounded down to whole degrees. The rounding is done per index from the start bearing, so errors do not accumulate. For sixteen sides the bearings are 315, 337, 360, 22, 45, 67, 90 and so on: each one is at most half a degree off the ideal 22.5-degree step. I will state the rounding in the Javadoc.

There are limits at both ends. Fewer than three points is not a polygon, and the server would get a line or a single point. More than 360 sides would make whole-degree bearings repeat, and the ring would contain duplicate vertices. I will reject sides below 3 or above 360 with an IllegalArgumentException that names the value passed. Clamping silently would hide a caller's mistake behind a query whose shape differs from the one requested. The default path never triggers the check, so existing callers cannot be affected.

The closing point keeps the present behaviour. The first WgsLocation object produced is added again at the end, so the list holds sides + 1 entries and the polygon string starts and ends on the same coordinates. The list is created with capacity sides + 1 instead of the old 8. That is only a sizing detail; nine points always overflowed the old capacity anyway.

The tag parameter is not used by the current circular overload. Results still go out under TAG_NEARBY_SUCCESS and TAG_NEARBY_FAIL through the list overload. I leave that as it is in both overloads. Routing results by the caller's tag would change what existing observers receive. That is a separate decision, and the view model probably relies on the fixed tags.

Comments must follow the code. The class header says the circular overload builds an eight-sided ring. The method's Javadoc says there is one point for each compass direction named in the comments, and those per-direction comments disappear with the loop. I will rewrite the header to say the ring is eight-sided unless the caller picks another count. The four-argument overload's Javadoc will describe the eight-point ring it delegates to. The new overload's Javadoc will describe the start bearing, the clockwise order, the rounding and the accepted range. I will keep a short Chinese comment for the start direction and the closing point, to match the file's existing comments.

A test should pin down several things. Calling the four-argument overload and the five-argument one with eight must send exactly the same geom string as the old hand-written ring. The ring must contain sides + 1 points, with the last equal to the first. Sixteen sides must produce the bearing sequence above. Values 2 and 361 must throw, while 3 and 360 are accepted. Capturing the string passed to NearbyApi.findNearby is probably the simplest check, since the bearings only show up through the coordinates returned by the utility.

@@ -2,8 +2,9 @@
  * Queries the server for features inside a polygon and fetches the topic map, then reports results
  * to observers through tagged sendSuccess and sendFailure calls. findNearby turns a ring of points
  * into a comma-separated coordinate string and sends it. It parses the JSON reply into a map from
- * category key to list and delivers that map on the main thread. The circular overload builds an
- * eight-sided ring around a centre and passes it to the list overload. Only the latest nearby
+ * category key to list and delivers that map on the main thread. The circular overloads build a
+ * ring around a centre, eight-sided unless the caller asks for another number of sides, and pass
+ * it to the list overload. Only the latest nearby
  * request stays live, because starting another one disposes the previous one.
  */
 package com.belrania.rl.ynst.guard.module.pictrue.lifecycel;
@@ -45,6 +46,12 @@
     public static final String TAG_NEARBY_FAIL = "tag_nearby_fail";
 
     public static final String TAG_TOPIC = "tag_topic";
+
+    /**
+     * Number of ring points, not counting the closing point, used by the circular overload that
+     * takes no side count.
+     */
+    public static final int DEFAULT_RING_SIDES = 8;
 
     private NearbyApi mApi;
     private Gson mGson;
@@ -135,31 +142,42 @@
     }
 
     /**
-     * Builds a ring of points at the given radius around (x, y), one for each compass direction
-     * named in the comments. The ring starts and ends at the north-west point so the polygon is
+     * Builds an eight-sided ring at the given radius around (x, y): north-west, north, north-east,
+     * east, south-east, south, south-west and west, then north-west again so the polygon is
      * closed.
      */
     public void findNearby(String tag, double x, double y, double radius) {
-        List<WgsLocation> location = new ArrayList<>(8);
-        // 西北
-        WgsLocation loc = GaussCoordinateUtil.getLonAndLat(x, y, 315, radius);
-        location.add(loc);
-        // 正北
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 360, radius));
-        // 东北
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 45, radius));
-        // 正东
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 90, radius));
-        // 东南
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y,  135, radius));
-        // 正南
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 180, radius));
-        // 西南
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 225, radius));
-        // 正西
-        location.add(GaussCoordinateUtil.getLonAndLat(x, y, 270, radius));
-        // 西北（闭合）
-        location.add(loc);
+        findNearby(tag, x, y, radius, DEFAULT_RING_SIDES);
+    }
+
+    /**
+     * Builds a ring of {@code sides} points at the given radius around (x, y) and sends it like
+     * the list overload. The first point lies to the north-west (bearing 315) and the rest follow
+     * clockwise at steps of 360 / sides degrees, rounded down to whole degrees; the ring ends on
+     * its first point again so the polygon is closed. More sides follow the circle more closely.
+     *
+     * @throws IllegalArgumentException if sides is below 3 or above 360
+     */
+    public void findNearby(String tag, double x, double y, double radius, int sides) {
+        if (sides < 3 || sides > 360) {
+            throw new IllegalArgumentException("sides must be between 3 and 360: " + sides);
+        }
+        List<WgsLocation> location = new ArrayList<>(sides + 1);
+        WgsLocation first = null;
+        for (int i = 0; i < sides; i++) {
+            // 从西北开始顺时针；8 边时依次为 315、360、45 … 270
+            int bearing = 315 + i * 360 / sides;
+            if (bearing > 360) {
+                bearing -= 360;
+            }
+            WgsLocation loc = GaussCoordinateUtil.getLonAndLat(x, y, bearing, radius);
+            if (first == null) {
+                first = loc;
+            }
+            location.add(loc);
+        }
+        // 闭合
+        location.add(first);
         findNearby(location);
     }
 
